In the read-only view of a supplier's notification-mail settings, the values are plain labels whose text cannot be selected. Anyone who needs the mail address elsewhere has to retype it, which invites mistakes. Please let users right-click any shown value and copy either the mail address alone or all shown settings as readable text. A choice with nothing to copy should be greyed out, and a busy clipboard should cause a beep rather than a failure. The texts the view shows today, and the editing panel, should stay as they are.

The viewer binds its values to five fields of type Label, from enabledLabel to rateLabel, and loadEntity writes text into them. An SWT Label only paints its text. It offers no selection and no built-in copy command, so whatever the viewer shows can be read but not taken away. For the enabled state that hardly matters, but for a mail address it does, because one mistyped character makes the address useless.

One answer is to replace the address label with a read-only text control, which does allow selection. I decide against it. The layout creates the labels through SpacerItem with an id and an empty string, and a text control would need another item type whose look and sizing I would have to check. It would also change how the panel appears, and it would help with the address only.

A context menu leaves the layout alone. SWT lets any control carry a pop-up menu, and a Label is a control, so I can attach one to the labels that already exist. I give all five the same menu, because a user should not have to hit one particular row, and an empty row may be a very small target.

The menu has two entries. メールアドレスをコピー puts the bare address on the clipboard, ready for a mail client's recipient field. 設定内容をコピー puts every shown setting there as lines of text, which suits a message to the supplier confirming what is configured. More entries, such as one per row, would add choice without a clear use.

The next question is when to build the menu. The constructor only describes the panel through FormItem, and the bound fields are probably filled later, when the real widgets are created, so touching addressLabel there is risky. loadEntity already calls setText on all five labels, so at that point they certainly exist. I therefore call installCopyMenu from there, directly after the labels are cleared.

The call has to come before the record == null return. Strictly, a null record leaves nothing to copy, and a later load would install the menu anyway. Still, placing it ahead of the return means the menu's presence does not depend on which record happens to arrive first, and the entries can simply be grey in that state.

Because loadEntity runs for each record shown, installation must not repeat. installCopyMenu returns at once if addressLabel.getMenu() is not null. I prefer asking the widget over keeping a boolean: if the panel were ever rebuilt with fresh labels, the new addressLabel would have no menu and would receive one, whereas a flag would wrongly say the work is done. SWT disposes a control's pop-up menu along with the control, so there is no cleanup to write. Sharing is safe as long as the five labels live and die together, which holds for labels of one panel.

For the content I read the labels instead of going back to record. That makes the rule simple: what is copied is what is shown. It also means the listeners hold no supplier data that could go stale, since loadEntity clears every label before filling them for the next record. The alternative, reading the mail format again inside the listener, would repeat the null checks that loadEntity already performs.

Greying out happens in menuShown, just before the menu appears. The address entry is enabled only when addressLabel has text, and the settings entry only when enabledLabel has text. This is more than cosmetic, because SWT's TextTransfer rejects an empty string with an exception. Doing it in menuShown also avoids updating the entries on each of loadEntity's exit paths.

Take a null record. Today all five labels are empty and the method returns. With the new lines the labels are just as empty, the menu opens, and both entries are grey. Now take a record with sup_notify_mail_enabled true and no stored format. The enabled label reads 有効, and the existing comment says the others stay empty. Today that word can only be read. Afterwards the address entry is grey, and the settings entry copies exactly 集計通知メール：有効, with no trailing line break.

With more filled in, say enabledLabel is 無効, addressLabel holds abc, rateLabel holds R and both attachment labels are empty, the copied text has three lines: 集計通知メール：無効, メールアドレス：abc and 通知レート：R. appendLine skips empty labels and puts the platform's line separator only between lines. The attachment labels get no caption, because their text is probably a complete phrase already; that is worth a quick look in the running panel. An attachment that is off is then left out of the copy, just as its row is blank on screen.

The first copied line needs the heading 集計通知メール, which both layouts spell out as a literal. With a third use, I move it into NOTIFY_MAIL_TITLE on the base class and let both panels refer to it, so that the copied heading cannot drift from the one on screen. The string is unchanged, so neither panel looks different. The editor gets nothing else, since its address is already in an input field.

Clipboard access can fail when another program holds the clipboard, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a menu click would be out of proportion, so I beep for that code and rethrow anything else. The Clipboard object holds a system resource and is disposed in a finally block; the copied text outlives that.

SupplierDetailBase creates the viewer and the editor with no-argument constructors, and neither changes. A test on a real display should pin the three cases above: both entries grey for a null record, the single line for a missing format, and the three lines in order for the fuller one. It should also load two records in succession and check that the menu is still the same object with two entries, and that the address copied is the second record's. The beep is best checked by hand, because holding the clipboard from another process is awkward to arrange.

@@ -27,11 +27,25 @@
 import com.cm55.util.Bound;
 import com.cm55.util.EventHandler;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public abstract class NotifyMailBase extends AbstractEditor<Supplier> {
+
+  // Heading of both panels, and of the settings text copied from the viewer.
+  private static final String NOTIFY_MAIL_TITLE = "集計通知メール";
 
   protected NotifyMailBase(boolean editMode) {
     super(Supplier.class, editMode);
@@ -42,7 +56,7 @@
     public NotifyMailViewer() {
       super(false);
       panelItem = new FormItem(this,
-          new LabeledItem(null, "集計通知メール", new ItemList(new Item[] {
+          new LabeledItem(null, NOTIFY_MAIL_TITLE, new ItemList(new Item[] {
             new SpacerItem("enabledLabel", ""),
             new SpacerItem("addressLabel", ""),
             new SpacerItem("csvLabel", ""),
@@ -66,11 +80,88 @@
     
     @Bound
     public Label rateLabel;
+
+    // Gives the five labels one shared context menu for copying, because the text of a Label
+    // cannot be selected. The labels keep the menu between records, so later calls do nothing.
+    private void installCopyMenu() {
+      if (addressLabel.getMenu() != null) return;
+      Menu menu = new Menu(addressLabel);
+
+      final MenuItem addressItem = new MenuItem(menu, SWT.PUSH);
+      addressItem.setText("メールアドレスをコピー");
+      addressItem.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+          copyToClipboard(addressLabel.getText());
+        }
+      });
+
+      final MenuItem settingsItem = new MenuItem(menu, SWT.PUSH);
+      settingsItem.setText("設定内容をコピー");
+      settingsItem.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+          copyToClipboard(getSettingsText());
+        }
+      });
+
+      // TextTransfer rejects an empty string, so an entry with nothing to copy is disabled.
+      menu.addMenuListener(new MenuAdapter() {
+        @Override
+        public void menuShown(MenuEvent event) {
+          addressItem.setEnabled(addressLabel.getText().length() > 0);
+          settingsItem.setEnabled(enabledLabel.getText().length() > 0);
+        }
+      });
+
+      enabledLabel.setMenu(menu);
+      addressLabel.setMenu(menu);
+      csvLabel.setMenu(menu);
+      xlsLabel.setMenu(menu);
+      rateLabel.setMenu(menu);
+    }
+
+    // Returns the shown settings, one per line. Rows that are blank on screen are left out.
+    private String getSettingsText() {
+      StringBuilder text = new StringBuilder();
+      appendLine(text, NOTIFY_MAIL_TITLE + "：", enabledLabel);
+      appendLine(text, "メールアドレス：", addressLabel);
+      appendLine(text, "", csvLabel);
+      appendLine(text, "", xlsLabel);
+      appendLine(text, "通知レート：", rateLabel);
+      return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String caption, Label label) {
+      String value = label.getText();
+      if (value.length() == 0) return;
+      if (text.length() > 0) text.append(System.getProperty("line.separator"));
+      text.append(caption).append(value);
+    }
+
+    private void copyToClipboard(String text) {
+      Clipboard clipboard = new Clipboard(addressLabel.getDisplay());
+      try {
+        clipboard.setContents(
+          new Object[] { text },
+          new Transfer[] { TextTransfer.getInstance() }
+        );
+      } catch (SWTError e) {
+        // Another program may be holding the clipboard. The user can simply try again.
+        if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+        addressLabel.getDisplay().beep();
+      } finally {
+        clipboard.dispose();
+      }
+    }
+
     @Override
     protected void loadEntity() {
       // Every label is cleared first, so a null record or a missing format leaves no text behind
       // from the supplier shown before.
       enabledLabel.setText(""); addressLabel.setText(""); csvLabel.setText(""); xlsLabel.setText(""); rateLabel.setText("");
+      // The bound labels exist by now, so the menu can be attached, even when there is no record.
+      installCopyMenu();
       if (record == null) return;
       enabledLabel.setText(record.sup_notify_mail_enabled ? "有効" : "無効");
       NotifyMailFormat f = record.getNotifyMailFormat();
@@ -92,7 +183,7 @@
     public NotifyMailEditor() {
       super(true);
       panelItem = new FormItem(this,
-        new LabeledItem(null, "集計通知メール", new RowItems(new Item[] {
+        new LabeledItem(null, NOTIFY_MAIL_TITLE, new RowItems(new Item[] {
           new LabelItem(null, "有効・無効："),
           new ButtonItem2("enabledCheck", "有効にする", "changeState"),
           new LabelItem(null, "メールアドレス："),
